Envelope plaintext given as a String is turned into bytes with the platform default charset, and verify and the String getters turn the recovered bytes back the same way. When the sending and receiving machines have different default charsets, non-ASCII text such as Korean comes back garbled, and callers cannot do anything about it. Callers need a way to choose the charset for String plaintext on a P7EnvelopedMessage, for example UTF-8 on both ends. Code that sets nothing must behave exactly as it does today. File input, file output and the byte getters must stay raw.

Today the String-based paths of this class all depend on the JVM default charset. The two-argument create calls strOrgData.getBytes() before handing the bytes to genEnvelopedData. The five-argument create does the same whenever strOrgData is not null. On the way back, the three-argument verify returns new String(p7.getRecvData()), and getOrgData and getMsgData return new String(byteMsg). Every one of these uses the no-charset forms. The comments in create and verify already admit this and state that both ends must share the default charset. Nothing in the class lets a caller enforce that.

The gap matters because the envelope usually crosses machines. Take the two Hangul syllables of 카드. Under an MS949 default they encode to 4 bytes, two per syllable. Under UTF-8 they encode to 6 bytes, three per syllable. Suppose the sender runs with MS949 and the receiver runs with UTF-8. Today the receiver's verify decodes those 4 bytes as UTF-8. They are not valid UTF-8 sequences, so the returned String holds replacement characters instead of the card text. The cryptography succeeds and the plaintext is still wrong. With the new setting, both sides call setCharset("UTF-8"). create then envelopes the 6 UTF-8 bytes, verify decodes the same 6 bytes as UTF-8, and 카드 comes back intact whatever each JVM's default is.

ASCII text such as "card no 1234-5678" gives the same bytes under UTF-8 and under the usual ASCII-compatible defaults. Round trips like that behave the same before and after, with or without the setting. That is why the existing tests that use plain ASCII messages keep passing unchanged.

I am making the charset a per-instance setting rather than a parameter on each method, for two reasons. create already has three overloads. Adding a String charset argument to the five-argument form would produce signatures that are easy to confuse with the existing String-heavy ones. More decisively, getOrgData and getMsgData take no arguments and decode bytes stored by an earlier verify, so a per-call parameter cannot reach them. The object already carries per-instance state of exactly this kind, p7EnvelopedMsg and byteMsg, so one setting on the instance fits how the class is used.

I store a java.nio.charset.Charset rather than the name string. The name-based getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. getOrgData and getMsgData have no try block and no way to report failure, so handling it there would be clumsy. Resolving the name once in setCharset surfaces an unknown name at the moment it is set. After that, the Charset-based getBytes and String constructor cannot fail on the charset. This needs one new import, java.nio.charset.Charset.

setCharset(String) follows the class's reporting style. A null name resets to the platform default and returns true. A valid name is resolved with Charset.forName, logged through slog, and returns true. An illegal or unsupported name is caught as Exception, logged through errlog, and returns false, and the previous setting is kept. That mirrors how create and verify report failure with false or null instead of throwing. I deliberately do not add a second setCharset(Charset) overload. A caller writing setCharset(null) would then hit an ambiguous call and fail to compile, and null is precisely the documented way back to the default. A getCharset getter returns the effective charset, the configured one or Charset.defaultCharset() when nothing is set, so callers and tests can check what will actually be used.

The default must not move. The field starts as null, and both private helpers fall back to the exact calls used today when it is null: data.getBytes() for encoding and new String(data) for decoding. An instance that never calls setCharset therefore produces byte-for-byte the same envelopes and the same decoded strings as now. That matters because envelopes may already be stored or exchanged with systems that expect the default-charset bytes.

The helpers are encodeText and decodeText, next to dataLength. Every String conversion in the class goes through them: the two create paths that encode strOrgData, the three-argument verify, getOrgData and getMsgData. Routing everything through one pair of methods keeps encoding and decoding symmetric. Otherwise a later change could update one side and forget the other, which is exactly the mismatch this work is about.

The raw byte paths stay untouched, and the setting says so in its documentation. When the five-argument create reads the plaintext from strOrgFileNm, the file's bytes go into buffer and then straight to genEnvelopedData, with no charset involved. verifyFromFile writes the recovered data to the output file itself. When the six-argument verify has an in-memory message and an output file name, it writes p7.getRecvData() raw through FileOutputStream. getOrgDataBytes, getMsgDataBytes and the getOrgData(String) and getMsgData(String) variants return byteMsg unchanged. Files carry bytes rather than text, so pushing them through a charset could corrupt binary content. Only the String-facing entry and exit points use the setting.

Several comments become false and need mending. The comment above the two-argument create's genEnvelopedData call says getBytes() uses the platform default charset. The comment in verify says the String is decoded with the platform default. The comment in getOrgData says new String(null) throws when byteMsg is still null. That last behaviour survives. decodeText(null) either calls new String((byte[]) null) or new String((byte[]) null, charset), and both throw NullPointerException, so the comment only needs rewording around the helper. I also extend the javadoc of getOrgData with a sentence about the charset.

One edge case is a mismatch the caller creates on purpose or by accident. One side sets UTF-8 and the other keeps a non-UTF-8 default. That is the same garbling as today, now caused by configuration instead of by the environment. Nothing in the envelope records the charset, and I do not want to change the envelope format to carry one, because stored envelopes and the receiving side may rely on the current format. The javadoc states that both sides must configure the same charset.

Another edge case is changing the charset between verify and getOrgData on the same instance. byteMsg holds raw bytes, and decoding happens at getter time, so the getter uses whichever charset is set when it is called. I consider that acceptable and consistent with the raw storage. The byte getters stay available for anyone who wants to decode differently.

Tests should pin down a few things. A UTF-8 round trip of Korean text through the two-argument create and the three-argument verify should return the original string. The same text through the five-argument create with a null save file, followed by the six-argument verify with null file names, should make getOrgData return the original. In that case getOrgDataBytes should equal the UTF-8 encoding of the text. setCharset with an unknown name should return false and leave getCharset unchanged. setCharset(null) should return true, and getCharset should then equal Charset.defaultCharset(). A fresh instance should report the platform default without any call. The existing ASCII tests should keep passing unchanged, confirming that the default path is untouched.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import signgate.crypto.util.CertUtil;
@@ -33,6 +34,12 @@
 	 */
 	private String p7EnvelopedMsg = null;
 	private byte byteMsg[] = null;
+	/**
+	 * Charset used to turn String plaintext into bytes before enveloping and to turn recovered
+	 * bytes back into a String. Null means the platform default charset, as before. Raw byte paths
+	 * (file input, file output and the byte getters) never use it.
+	 */
+	private Charset charset = null;
 
 	/** P7EnvelopedMessage 객체를 생성자
 	 * @param secu Secu Object
@@ -100,6 +107,43 @@
 
 	}
 
+	/** 문자열 원문의 문자셋(charset) 설정 함수.
+	 * <p/>원문 문자열을 바이트로 바꾸는 create 와, 복호화된 바이트를 문자열로 바꾸는
+	 * verify(int, int, String), getOrgData(), getMsgData() 에서 사용한다.
+	 * <br/>송신측과 수신측이 같은 문자셋을 지정하면 플랫폼 기본 문자셋이 달라도 원문이 그대로 복원된다.
+	 * <br/>원본 파일 읽기, 원문 파일 저장 및 바이트 getter 는 영향을 받지 않는다.
+	 * <pre><code>
+	 *   pkcs7.setCharset("UTF-8");
+	 * </code></pre>
+	 * @param charsetName 문자셋 이름 (null 이면 플랫폼 기본 문자셋)
+	 * @return 성공시 true, 지원하지 않는 문자셋 이름이면 false (기존 설정 유지)
+	 */
+	public boolean setCharset(String charsetName) {
+		if (charsetName == null) {
+			charset = null;
+			slog("# 문자셋 설정 : 플랫폼 기본값[" + Charset.defaultCharset().name() + "]");
+			return true;
+		}
+
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (Exception e) {
+			errlog(null, "# setCharset input \n- CharsetName:[" + charsetName + "]");
+
+			errlog(e, "setCharset Unsupported Charset Exception");
+			return false;
+		}
+		slog("# 문자셋 설정 : [" + charset.name() + "]");
+		return true;
+	}
+
+	/** 문자열 원문의 문자셋(charset) getter 함수.
+	 * @return 현재 사용하는 문자셋 (설정하지 않았으면 플랫폼 기본 문자셋)
+	 */
+	public Charset getCharset() {
+		return (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
 	/** 데이터 PKCS#7 암호화-전자서명 생성-검증 함수.
 	 * @param strRcvCert 공개키 인증서
 	 * @param strOrgData 원문
@@ -113,9 +157,10 @@
 					".\n- 원문 길이:[" + dataLength(strOrgData) + "]");
 
 			PKCS7Util p7 = new PKCS7Util();
-			// getBytes() uses the platform default charset. The decrypting side builds its String
-			// with the default charset too, so both ends must share it.
-			envMsg = p7.genEnvelopedData(CertUtil.pemToDer(strRcvCert), strOrgData.getBytes());
+			// The plaintext is encoded with the charset from setCharset, or the platform default
+			// when none is set. The decrypting side must decode with the same charset, so both
+			// ends must share it.
+			envMsg = p7.genEnvelopedData(CertUtil.pemToDer(strRcvCert), encodeText(strOrgData));
 
 			if (envMsg == null) {
 				log("@ 데이터 PKCS#7 메시지 생성 실패(NO)");
@@ -161,8 +206,9 @@
 				log("# 데이터 PKCS#7 메시지 검사 성공(OK)");
 
 				envMsg = null;
-				// Decoded with the platform default charset, matching getBytes() in create.
-				return new String(p7.getRecvData());
+				// Decoded with the charset from setCharset, or the platform default when none is
+				// set, matching the encoding in create.
+				return decodeText(p7.getRecvData());
 			} else {
 				log("@ 데이터 PKCS#7 메시지 검사 실패(NO)");
 				errlog("@ 데이터 PKCS#7 메시지 검사 실패(NO)");
@@ -299,8 +345,10 @@
 		try {
 
 			PKCS7Util p7 = new PKCS7Util();
+			// File contents are enveloped as raw bytes. Only String plaintext goes through the
+			// configured charset.
 			envelopedMsg = p7.genEnvelopedData(CertUtil.pemToDer(strRcvCert),
-					(strOrgData == null) ? buffer : strOrgData.getBytes());
+					(strOrgData == null) ? buffer : encodeText(strOrgData));
 			if (envelopedMsg == null) {
 				log("# create(file) 파일 PKCS#7 메시지 생성 실패(NO)");
 				errlog("# create(file) 파일 PKCS#7 메시지 생성 실패(NO)");
@@ -518,12 +566,13 @@
 
 
 	/** P7 Enveloped Message 검증에 대한 getter 함수.
+	 * <br/>문자열 변환에는 setCharset 으로 지정한 문자셋(미지정시 플랫폼 기본 문자셋)을 사용한다.
 	 * @return 원문 Data
 	 */
 	public String getOrgData() {
 		// byteMsg is set only by the six-argument verify with an in-memory message and a null
-		// output file. Before that, new String(null) throws NullPointerException.
-		return new String(byteMsg);
+		// output file. Before that, decoding the null array throws NullPointerException.
+		return decodeText(byteMsg);
 	}
 
 	/** P7 Enveloped Message 검증에 대한 getter 함수.
@@ -545,7 +594,8 @@
 	 * @return 원문 Data
 	 */
 	public String getMsgData() {
-		return new String(byteMsg);
+		// Same decoding as getOrgData().
+		return decodeText(byteMsg);
 	}
 
 	/** P7 Enveloped Massage 검증에 대한 Byte getter 함수.
@@ -566,6 +616,28 @@
 	private static String dataLength(String data) {
 		// Logs the character count instead of the content. Null input is shown as "null".
 		return (data == null) ? "null" : String.valueOf(data.length());
+	}
+
+	/**
+	 * Encodes String plaintext with the charset from setCharset, or the platform default when
+	 * none is set.
+	 */
+	private byte[] encodeText(String data) {
+		if (charset == null) {
+			return data.getBytes();
+		}
+		return data.getBytes(charset);
+	}
+
+	/**
+	 * Decodes recovered plaintext with the charset from setCharset, or the platform default when
+	 * none is set. A null array throws NullPointerException, as new String(byte[]) does.
+	 */
+	private String decodeText(byte[] data) {
+		if (charset == null) {
+			return new String(data);
+		}
+		return new String(data, charset);
 	}
 
 	/**
